The pull-to-refresh list tests only cover the happy path of a long pull that reaches the listener. Three behaviours that users rely on are never exercised. A short pull should spring back without refreshing. A pull-up while a load runs should not start a second load, and loading should be possible again after completion. Turning one direction off should ignore drags in that direction while the other direction keeps working. The suite should pin these down so that a regression in threshold, busy-state or enable handling fails a test instead of slipping through.

Today the test drives the widget only with drags of three times the header's content size, down or up. The pull-down test checks three things: one callback, the header held open at exactly its content size, and no second refresh while one runs. It also checks that completion closes the header and allows the next refresh. The pull-up test is thinner. It checks one load and the footer's height before and after `onPullUpRefreshComplete`. It never drags again while loading, and never drags again after completion. Nothing anywhere drags a short distance, and nothing calls `setPullRefreshEnabled` or `setPullLoadEnabled` with false, even though setUp turns both on explicitly.

The gap is in what gets asserted, not in the helpers. `drag` already takes any signed distance and spreads it over ten moves. `contentSize` gives a natural unit. Every missing case can be written with the existing `drag`, `idle` and counters, so I add no new helper and change no existing assertion.

First, a short pull-down. I drag half the content size, so the finger moves in steps of a twentieth of the content size and ends at half of it. Even before any damping the view probably applies to finger movement, that is below the header's own size, so the pull never passes the release point. After `idle()` the expected result is zero downs, zero ups and a header height of 0. The existing test already expects a height of 0 after completion and `idle()`, so expecting the same after a snap-back is consistent. Under the present lines a bug that refreshed on any downward drag would still pass, because every drag is three content sizes long.

Second, I make the pull-up test match the pull-down one. After the first load I drag up again by three content sizes. `ups` must stay 1 and the footer must still be exactly `contentSize()` tall. After `onPullUpRefreshComplete` and the existing height check of 0, one more upward drag must bring `ups` to 2. The list holds three rows, so it probably fits on screen and stays at its end between drags, and each new gesture starts from the same place.

Third, disabled directions. In one test I turn pull-down off, drag down by three content sizes and expect zero downs. Then I drag up by the same amount and expect one up, which shows that disabling one side leaves the other alone. A mirror test turns pull-up off and expects zero ups after an upward drag and one down after a downward drag. I deliberately do not assert header or footer heights in these tests. A disabled side may be hidden rather than sized to 0, and its height is not the behaviour I want to pin.

I considered a single test that disables both sides and checks that nothing fires. It would pass even if the enable flags were swapped inside the widget, because both would be off. Disabling one side at a time and expecting the other to still fire catches a swap as well as a failure to ignore drags, so two small tests are worth it.

Every new case relies only on setUp and on state the test itself creates: each test gets a fresh view and zeroed counters, and every drag ends with `idle()`. Event order inside each gesture is unchanged, since all drags still go through `drag` and `send`. The opening comment of the file lists what the suite checks, and it would be incomplete once these cases exist, so I extend it to mention short pulls and disabled directions. I keep its closing remark about the accumulated state of `downs` and `ups`.

For concrete values, take the existing long pull-down. A dy of `contentSize() * 3` moves the finger by three tenths of the content size per step, ends at three content sizes and gives `downs == 1`, as it does today. The new short pull-down with a dy of `contentSize() / 2` ends at half a content size and must give `downs == 0` with the header back at height 0. With pull-down disabled, the same long drag must give `downs == 0`, while an upward drag of the same size gives `ups == 1`.

@@ -1,8 +1,10 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags inside a Robolectric activity and
  * counts which refresh callback fires. It also checks that the header or footer opens to its
- * content size and closes after the matching completion call. setUp fills the list with three rows
- * and enables both pulls, and the tests then depend on the state that downs and ups accumulate.
+ * content size and closes after the matching completion call, that a short pull springs back
+ * without a callback, and that a disabled direction ignores drags while the other still works.
+ * setUp fills the list with three rows and enables both pulls, and the tests then depend on the
+ * state that downs and ups accumulate.
  */
 package com.zalneno.inshian.widget;
 
@@ -112,6 +114,16 @@
 	}
 
 	@Test
+	public void shortPullDownSpringsBackWithoutRefreshing() {
+		View header = view.getChildAt(0);
+		// Half the content size never pulls the header past its own size, so nothing fires.
+		drag(contentSize() / 2);
+		assertEquals(0, downs);
+		assertEquals(0, ups);
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
 	public void pullUpAtTheEndLoadsUntilComplete() {
 		// The last child is taken as the footer.
 		View footer = view.getChildAt(view.getChildCount() - 1);
@@ -121,8 +133,35 @@
 		assertEquals(0, downs);
 		assertEquals(contentSize(), footer.getHeight());
 
+		// No second load while one runs, and the footer stays open at its content size.
+		drag(-contentSize() * 3);
+		assertEquals(1, ups);
+		assertEquals(contentSize(), footer.getHeight());
+
 		view.onPullUpRefreshComplete();
 		idle();
 		assertEquals(0, footer.getHeight());
+		drag(-contentSize() * 3);
+		assertEquals(2, ups);
+	}
+
+	@Test
+	public void disabledPullDownIgnoresDragsButKeepsPullUp() {
+		view.setPullRefreshEnabled(false);
+		drag(contentSize() * 3);
+		assertEquals(0, downs);
+		drag(-contentSize() * 3);
+		assertEquals(1, ups);
+		assertEquals(0, downs);
+	}
+
+	@Test
+	public void disabledPullUpIgnoresDragsButKeepsPullDown() {
+		view.setPullLoadEnabled(false);
+		drag(-contentSize() * 3);
+		assertEquals(0, ups);
+		drag(contentSize() * 3);
+		assertEquals(1, downs);
+		assertEquals(0, ups);
 	}
 }
